On the digital clock screen, the text menu state does not fit with the other settings panels. Opening the font, card or speak panel leaves the text state's pending flag set. After visiting another panel, tapping the text button again closes the menus instead of entering the text state. Those three panels also leave any text sub-panel (overlay, text, size, background, style) on screen beneath them. Opening any panel should make it the only pending one, text included, and should clear the text sub-panels. Switching between menus should then behave the same from every starting point.

The listener uses the activity's pending flags as a small state machine. Each mode first checks its own flag: if that flag is set, the click means "close", and hideMenus runs; otherwise the mode opens its panel, sets its own flag and clears the others. The comment in mode 0 states the intent plainly: opening marks the panel as the only pending one, so that clicking a different button opens that other panel instead of closing everything.

The text state, mode 2, breaks that rule. Mode 2 sets isTextPending and clears isGalleryPending, isEdgePending and isPickerPending. Modes 0, 1 and the default mode each set their own flag, clear the other two they know about and never touch isTextPending. Once the text state has been entered, switching to another panel leaves isTextPending true. The next tap on the text button sees the flag, concludes the text state is already open, and calls hideMenus.

Take the sequence text, font, text. Today the first tap runs mode 2 and sets isTextPending to true. The second tap runs mode 0: isGalleryPending is false, so the font panel opens, and isTextPending stays true. The third tap runs mode 2, finds isTextPending true, and closes the menus. The user has to tap a fourth time to reach the text state. With the fix, the second tap also sets isTextPending to false. The third tap then finds it false, enters the text state and selects menu index 4, as it would from a fresh start.

The same holds for text, card, text and for text, speak, text. Modes 1 and the default mode have the same gap and need the same treatment. The rule is symmetric, so all three non-text modes should clear isTextPending when they open. That is three places, each one extra assignment next to the existing flag writes. I keep the order mode 2 already uses: gallery, text, edge, picker.

The second half of the problem is visibility. Mode 2 hides overlayPanel, textPanel, sizePanel, backgroundPanel and stylePanel from the binding it was given, then fontPanel and the three constructor panels. The other modes only manage fontPanel and the constructor panels. Mode 0 shows fontPanel, mode 1 shows panelOne and the default mode shows panelThree. None of them touches the five text-mode panels. Those panels are probably shown by other listeners while the text state is active. If one of them is up when the user switches to the font, card or speak panel, it stays on screen together with the new panel. Example: in the text state the size panel is showing, and the user taps the card button. Today mode 1 makes panelOne visible and hides panelTwo, panelThree and fontPanel, but sizePanel stays visible. With the fix it is hidden before panelOne appears.

I could copy the five setVisibility calls into each of the three modes, but that puts four copies of the same list in one method. The next text sub-panel would then have to be remembered in four places, which is exactly how a gap like this starts. Instead I give the class one private method that hides the five text-mode panels through this.binding. Modes 0, 1 and the default mode call it before they reveal their own panel, and mode 2 uses it in place of its five inline calls. Mode 2 keeps its exact order: the five text panels first, then fontPanel, then the three constructor panels. Its on-screen behaviour is unchanged, and the list of text panels lives in one place.

I read the text panels from this.binding, not from activity.binding. Mode 2 already does this, and the binding field's comment says the constructor binding serves fontPanel and the text-mode panels. The lists and buttons come from activity.binding, which the file checks separately for null. The helper has no reason to go through that check, because this.binding is what mode 2 has always used without one.

I considered having the other modes also reset isOverlayVisible, since mode 2 sets it too. I leave it alone. Mode 2 sets isOverlayVisible to true while hiding overlayPanel, so the flag does not simply mirror that panel's visibility. Its meaning is probably defined by code in the activity that reads it, and guessing at it here could change behaviour nobody asked to change. The task is about which menu is pending and which panels are on screen, and isTextPending plus the text panels cover that. hideMenus probably resets both flags already.

Where the call goes matters in mode 1. That mode runs Intrinsics.checkNotNull on panelOne and panelTwo and attaches both card listeners before it changes any visibility. I place the text-panel hiding next to the other visibility changes, just before fontPanel is hidden and firstPanel shown. A failed null check therefore leaves visibility exactly as it does today. In the default mode the call goes with the other hides, before pickerPanel is made visible. In mode 0 it goes just before fontPanel is made visible.

Three comments become false and need mending. Mode 0's comment says the panel becomes the only pending one among gallery, edge and picker, so it gains text. The closing comment in mode 0 says fontPanel is the only panel made visible and the three constructor panels are hidden, so it now also mentions the text-mode panels. Mode 2's comment says that, unlike the other modes, it checks and sets isTextPending and isOverlayVisible. That stays true of setting the flags, but the other modes now clear isTextPending, so the comment should say so. The class header and the field comments remain accurate.

Nothing visible to callers changes shape. The two constructors, the public fields and their types stay the same, so the activity's construction of MenuStateClickListener compiles and wires up as before. The new method is private. The only observable differences are the fixed flag handling and the hidden sub-panels. Menu indices, listeners, adapters, the color shuffle and the tab-style choice stay as they are.

Edge cases follow from the flag logic. A second tap on the same non-text button still closes the menus, because each mode checks only its own flag. A tap on the text button while in the text state still closes, because mode 2's check is untouched. If the text panels are already hidden, hiding them again changes nothing. Clearing an isTextPending that is already false is likewise a no-op, so starting from a fresh screen behaves exactly as before.

A test should pin the switching sequences. Starting with all flags false, trigger mode 2, then mode 0, then mode 2 again. Assert that the last click leaves isTextPending true, does not call hideMenus and selects menu index 4. Repeat with mode 1 and the default mode in the middle. For the default mode the test needs cachedSpeakFlag set, since that mode requires it. A second test should set sizePanel and stylePanel to VISIBLE, trigger each of modes 0, 1 and the default mode, and assert both panels end up GONE while the mode's own panel ends up VISIBLE. A third check should confirm that mode 2 still leaves all five text panels, fontPanel and the constructor panels GONE.

@@ -66,13 +66,15 @@
 
       switch (this.mode) {
          case 0: {
-               // Opening marks this panel as the only pending one among gallery, edge and picker,
-               // so a later click on another button opens that panel instead of closing the menus.
+               // Opening marks this panel as the only pending one among gallery, text, edge and
+               // picker, so a later click on another button opens that panel instead of closing
+               // the menus.
                if (this.activity.isGalleryPending) {
                   this.activity.hideMenus();
                } else {
                   this.activity.isMenuOpen = true;
                   this.activity.isGalleryPending = true;
+                  this.activity.isTextPending = false;
                   this.activity.isEdgePending = false;
                   this.activity.isPickerPending = false;
                   MenuSelector menuSelector = this.activity.menuSelector;
@@ -159,8 +161,9 @@
                   activityBinding.tabOneButton.setOnClickListener(tabOneListener);
                   DigitalClockFormatListener tabTwoListener = new DigitalClockFormatListener(1, this.activity, this.activity);
                   activityBinding.tabTwoButton.setOnClickListener(tabTwoListener);
-                  // fontPanel is the only panel made visible here; the three constructor panels
-                  // are hidden.
+                  // fontPanel is the only panel made visible here; the text-mode panels and the
+                  // three constructor panels are hidden.
+                  hideTextPanels();
                   this.binding.fontPanel.setVisibility(View.VISIBLE);
                   this.panelOne.setVisibility(View.GONE);
                   this.panelTwo.setVisibility(View.GONE);
@@ -174,6 +177,7 @@
             } else {
                this.activity.isMenuOpen = true;
                this.activity.isGalleryPending = false;
+               this.activity.isTextPending = false;
                this.activity.isEdgePending = true;
                this.activity.isPickerPending = false;
                MenuSelector menuSelector = this.activity.menuSelector;
@@ -198,6 +202,7 @@
                cards.firstCard.setOnClickListener(new DigitalClockClickListener(this.activity, firstPanel, 0));
                ClickDispatcher secondCardListener = new ClickDispatcher(this.activity, secondPanel, firstPanel, 12);
                cards.secondCard.setOnClickListener(secondCardListener);
+               hideTextPanels();
                this.binding.fontPanel.setVisibility(View.GONE);
                firstPanel.setVisibility(View.VISIBLE);
                secondPanel.setVisibility(View.GONE);
@@ -205,8 +210,9 @@
             }
             break;
          case 2: {
-            // Unlike the other modes, this one checks and sets isTextPending and isOverlayVisible,
-            // and it hides every panel it touches without showing one itself.
+            // Only this mode checks and sets isTextPending and sets isOverlayVisible; the other
+            // modes clear isTextPending when they open. It hides every panel it touches without
+            // showing one itself.
             if (this.activity.isTextPending) {
                this.activity.hideMenus();
             } else {
@@ -223,13 +229,8 @@
 
                menuSelector.select(4);
 
-               ActivityClockBinding clockBinding = this.binding;
-               clockBinding.overlayPanel.setVisibility(View.GONE);
-               clockBinding.textPanel.setVisibility(View.GONE);
-               clockBinding.sizePanel.setVisibility(View.GONE);
-               clockBinding.backgroundPanel.setVisibility(View.GONE);
-               clockBinding.stylePanel.setVisibility(View.GONE);
-               clockBinding.fontPanel.setVisibility(View.GONE);
+               hideTextPanels();
+               this.binding.fontPanel.setVisibility(View.GONE);
                this.panelOne.setVisibility(View.GONE);
                this.panelTwo.setVisibility(View.GONE);
                this.panelThree.setVisibility(View.GONE);
@@ -242,6 +243,7 @@
             } else {
                this.activity.isMenuOpen = true;
                this.activity.isGalleryPending = false;
+               this.activity.isTextPending = false;
                this.activity.isEdgePending = false;
                this.activity.isPickerPending = true;
                MenuSelector menuSelector = this.activity.menuSelector;
@@ -250,6 +252,7 @@
                }
 
                menuSelector.select(5);
+               hideTextPanels();
                this.panelOne.setVisibility(View.GONE);
                this.panelTwo.setVisibility(View.GONE);
                this.binding.fontPanel.setVisibility(View.GONE);
@@ -287,6 +290,17 @@
             }
          }
       }
+   }
+
+   // Hides the text-mode panels of the constructor binding, so that a panel opened from the text
+   // state does not stay on screen under the panel that replaces it.
+   private void hideTextPanels() {
+      ActivityClockBinding clockBinding = this.binding;
+      clockBinding.overlayPanel.setVisibility(View.GONE);
+      clockBinding.textPanel.setVisibility(View.GONE);
+      clockBinding.sizePanel.setVisibility(View.GONE);
+      clockBinding.backgroundPanel.setVisibility(View.GONE);
+      clockBinding.stylePanel.setVisibility(View.GONE);
    }
 
    /**
